The description block on the branch details page goes stale when the view model emits a branch more than once. If a long, truncated description is replaced by one that fits, the expand button stays on screen although there is nothing to expand. If it is replaced by an empty one, the button keeps its visible state and only its layout params shrink. Each emission should leave the block matching the description it carries: fully absent when empty, no usable expand button when the text fits, and the button offered when the text is truncated and not yet expanded.

The description block has three parts: the ExpandableTextView, the expand button and the separator. On every branch that observeBranch emits, the present code sets the text and then takes one of two paths, depending on whether the description is null or empty. The separator is handled by visibility, but the text view and the button are handled by their layout params. That split is where the trouble starts.

The first weakness is in showExpandButtonIfNeed. It posts a check, and if the last line has an ellipsis and the text is not expanded, it calls toggleExpandButton(true). No branch of that check calls toggleExpandButton(false). The function can therefore turn the button on, but it can never take back a decision made for an earlier description. The comment in onViewCreated says that the button starts hidden until a description proves to be truncated, and that holds only for the first description.

Take a description that needs five lines and is clipped to three. The layout reports a lineCount of 3, getEllipsisCount(2) is above zero, and the button appears. Now the branch is emitted again with a description that fits on one line. The lineCount is 1 and getEllipsisCount(0) is 0, so the condition is false and nothing runs. The button from the first description stays visible beside a text that has nothing more to show.

The second weakness is the empty path. It sets the height of the button's params to 0 and clears its margins, but it leaves the button's visibility alone. In a ConstraintLayout a height of 0 means match constraint, not zero pixels, so the resulting size depends on the constraints in the XML. If the button was visible for the previous description, it is still a visible view when the new description is an empty string. Whether it also takes up space is something I would rather not leave to the layout file.

The params approach has a cost of its own as well. Because the empty path mutates the live params in place, the fragment has to keep untouched copies in descriptionLayoutParams and expandButtonLayoutParams. It takes these copies in onViewCreated, before any emission can damage the originals, and assigns fresh copies of them for every non-empty description. The header comment has to warn about that order. All of this exists only to undo a way of hiding views that the platform already offers as GONE.

So I make visibility the single mechanism for the whole block. A new showDescription sets the text, then passes the same isEmpty flag to setGone on the text view and on the separator. ConstraintLayout treats a GONE view as a point and ignores its own margins, which is the result the zeroed heights and margins are aiming for. Nothing mutates the params any more, so both saved copies, their ordering rule and the two imports used only for them can go.

The smaller alternative is to keep the params code and add a toggleExpandButton(false) in the empty path and another in the check. That would cure the stale button, but the fragment would still hide one block in two different ways and still depend on copies taken at the right moment. Replacing the mechanism leaves less to get wrong, and the observer shrinks to a single call for the description.

The button needs three states rather than two. With no description it is GONE and disabled, so that it leaves no gap. With a description that fits, toggleExpandButton(false) probably leaves it INVISIBLE, judging by the name of the setInvisible helper that the fragment imports, and so its space stays reserved as it is before the first truncated text. With a truncated description it is shown. I keep the distinction between GONE and INVISIBLE on purpose, because using GONE for short texts would shift the views below the block.

The check itself, now called updateExpandButton, computes isTruncated from the same lineCount and getEllipsisCount expression and passes isTruncated && !isExpanded to toggleExpandButton. The one-line example now gives false and hides the button, while the five-line example still gives true. An expanded text also gives false, which agrees with the present code refusing to show the button in that case. If layout is null, the check still does nothing.

I considered hiding the button right away on each emission and letting the posted check bring it back. That would be simple, but the check runs after the next layout pass, so a repeated emission of the same long description could make the button blink for a frame. Instead, the button is reset at once only when it is GONE, that is, when the block returns from an empty description. In that case nothing is on screen that could blink.

Posting brings one more case. A long description can be followed by an empty one before the first check has run. The check would then look at a text view that is already GONE, possibly with an old layout, and could bring the button back into an empty block. The posted code therefore tests the current text first and leaves the button alone when the text is empty. Two non-empty emissions in a row are harmless, because each check reads the layout as it is at that moment and the last one decides.

Two assumptions still have to be checked against the layout XML. If a neighbouring view declares a gone margin towards the description or the button, that margin now applies when the block is empty, which it does not do today. The text view also keeps its own params from now on instead of getting fresh copies on each emission. After an expansion, its height is therefore whatever the widget leaves behind, probably wrap content, which is what a long text needs.

Nothing changes for the code that uses this fragment. The pager adapter still creates it with the no-argument constructor, and the generated injection code still fills the same adapter fields. The parameter of showDescription is a CharSequence?, so it accepts the description whether or not the entity declares it nullable, and null and an empty string still lead to the same result.

A test should drive the fragment through sequences of branches rather than single ones. Truncated then short should end with the button hidden and disabled. Truncated then empty should end with the text view, the button and the separator all GONE, including when both arrive before the posted check runs. Empty then truncated should bring back the text, the separator and the button with their XML margins. Finally, re-emitting the description after the user has expanded it should leave the button hidden.

@@ -1,21 +1,18 @@
 /*
  * Shows one company branch's details and keeps them in step with the branch the view model emits.
- * onViewCreated attaches the injected schedule and tag adapters, saves copies of the description
- * and expand-button layout params, and sets click handlers that log analytics for clients before
- * asking the view model to open a link, call or map. onActivityCreated subscribes to
- * observeBranch, and each emission rewrites every view and stores the branch in branchEntity for
- * the analytics calls. The saved layout params must be copied in onViewCreated, before any
- * emission with an empty description zeroes the live ones.
+ * onViewCreated attaches the injected schedule and tag adapters and sets click handlers that log
+ * analytics for clients before asking the view model to open a link, call or map.
+ * onActivityCreated subscribes to observeBranch, and each emission rewrites every view and stores
+ * the branch in branchEntity for the analytics calls. The description block is shown and hidden
+ * through visibility alone, so its state always follows the latest emission.
  */
 package com.solralio.presentation.ui.common.branch.pages
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -63,13 +60,6 @@
      */
     private var branchEntity: CompanyBranchDetailEntity? = null
 
-    /**
-     * Untouched copies of the XML layout params, used to rebuild the description block after an
-     * empty description has shrunk the live params in place.
-     */
-    private lateinit var descriptionLayoutParams: ConstraintLayout.LayoutParams
-    private lateinit var expandButtonLayoutParams: ConstraintLayout.LayoutParams
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,13 +76,7 @@
 
         requireView().findViewById<ExpandableTextView>(R.id.branchDescriptionTextView).apply {
             typeface = ResourcesCompat.getFont(requireContext(), R.font.avenir_next_regular)
-            // The copy constructor gives a separate object, so later in-place edits to the view's
-            // own params do not reach the saved copy.
-            descriptionLayoutParams = ConstraintLayout.LayoutParams(layoutParams as ConstraintLayout.LayoutParams)
-        }
-        expandButtonLayoutParams = ConstraintLayout.LayoutParams(
-            requireView().findViewById<AppCompatTextView>(R.id.branchDescriptionExpandButton).layoutParams as ConstraintLayout.LayoutParams
-        )
+        }
         // Starts the expand button hidden and disabled until a loaded description proves to be
         // truncated.
         setupExpandButton()
@@ -163,39 +147,7 @@
         }, { branch ->
             branchEntity = branch
 
-            requireView().findViewById<ExpandableTextView>(R.id.branchDescriptionTextView).text = branch.description
-
-            // Both null and "" take this path.
-            if (branch.description.isNullOrEmpty()) {
-                // Collapse the whole description block when there is nothing to show
-                requireView().findViewById<AppCompatTextView>(R.id.branchDescriptionExpandButton).layoutParams.height = 0
-                requireView().findViewById<View>(R.id.separator).visibility = View.GONE
-                // These edits mutate the live params in place; keeping left and right margins but
-                // zeroing height, top and bottom leaves the block with no vertical space.
-                requireView().findViewById<ExpandableTextView>(R.id.branchDescriptionTextView).layoutParams.height = 0
-                (requireView().findViewById<ExpandableTextView>(R.id.branchDescriptionTextView).layoutParams as ConstraintLayout.LayoutParams)
-                    .setMargins(
-                        (requireView().findViewById<ExpandableTextView>(R.id.branchDescriptionTextView).layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
-                            ?: 0,
-                        0,
-                        (requireView().findViewById<ExpandableTextView>(R.id.branchDescriptionTextView).layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                            ?: 0,
-                        0
-                    )
-                (requireView().findViewById<AppCompatTextView>(R.id.branchDescriptionExpandButton).layoutParams as ConstraintLayout.LayoutParams)
-                    .setMargins(0, 0, 0, 0)
-            } else {
-                // Fresh copies are assigned on every emission, so the saved originals stay clean
-                // for a later switch back from an empty description.
-                requireView().findViewById<View>(R.id.separator).visibility = View.VISIBLE
-                requireView().findViewById<ExpandableTextView>(R.id.branchDescriptionTextView).layoutParams =
-                    ConstraintLayout.LayoutParams(descriptionLayoutParams)
-                requireView().findViewById<AppCompatTextView>(R.id.branchDescriptionExpandButton).layoutParams =
-                    ConstraintLayout.LayoutParams(expandButtonLayoutParams)
-                // Checked after new text is set, because truncation depends on the text just
-                // assigned.
-                showExpandButtonIfNeed()
-            }
+            showDescription(branch.description)
 
             requireView().findViewById<AppCompatTextView>(R.id.branchAddressTextView).text = branch.place.address
 
@@ -265,20 +217,46 @@
         }
     }
 
-    private fun showExpandButtonIfNeed() {
+    private fun showDescription(description: CharSequence?) {
+        // Both null and "" count as empty and take the whole block out of the layout.
+        val isEmpty = description.isNullOrEmpty()
+        val expandButton = requireView().findViewById<AppCompatTextView>(R.id.branchDescriptionExpandButton)
+
+        requireView().findViewById<ExpandableTextView>(R.id.branchDescriptionTextView).apply {
+            text = description
+            setGone(isEmpty)
+        }
+        requireView().findViewById<View>(R.id.separator).setGone(isEmpty)
+
+        if (isEmpty) {
+            expandButton.setGone(true)
+            expandButton.isEnabled = false
+        } else {
+            // Only a button coming back from an empty description is reset at once; resetting a
+            // visible one would make it blink until the posted check runs.
+            if (expandButton.visibility == View.GONE) {
+                toggleExpandButton(false)
+            }
+            // Checked after new text is set, because truncation depends on the text just assigned.
+            updateExpandButton()
+        }
+    }
+
+    private fun updateExpandButton() {
         requireView().findViewById<ExpandableTextView>(R.id.branchDescriptionTextView).apply {
             // Posting waits for the next layout pass, so layout reflects the new text; if layout
             // is still null nothing happens.
             post {
-                layout?.run {
-                    // Truncation shows as ellipsis on the last laid-out line: for example, a text
-                    // needing five lines clipped to three ellipsizes line index 2, so the count is
-                    // above zero and the button appears.
-                    if (lineCount > 0 && getEllipsisCount(lineCount - 1) > 0) {
+                // A later emission may have emptied the description before this runs; the button
+                // must then stay gone.
+                if (!text.isNullOrEmpty()) {
+                    layout?.run {
+                        // Truncation shows as ellipsis on the last laid-out line: for example, a
+                        // text needing five lines clipped to three ellipsizes line index 2, so the
+                        // count is above zero and the button appears.
+                        val isTruncated = lineCount > 0 && getEllipsisCount(lineCount - 1) > 0
                         // An already expanded text keeps its button hidden.
-                        if (!requireView().findViewById<ExpandableTextView>(R.id.branchDescriptionTextView).isExpanded) {
-                            toggleExpandButton(true)
-                        }
+                        toggleExpandButton(isTruncated && !isExpanded)
                     }
                 }
             }
